The policy entry on the platform tab is shown to every user, but tapping it does nothing. It looks like a broken button. The host that creates this tab should be able to say where the policy entry leads. When the host gives no destination, the entry should not be shown at all. Creating the fragment the current way must keep working.

Today the fragment binds three items and wires all of them into `onViewClicked`. The order and fitting cases each start a fixed activity built from `context`. The `R.id.iv_policy` case is just a `break`. `onCreateView` only inflates, stores the activity as `context`, binds and sets the title, so `ivPolicy` stays visible exactly as the layout declares it. The result is a visible, tappable row with no effect. A user taps "policy", nothing happens, and the app looks broken.

The policy screen is not something this fragment knows about. It has no policy activity to import the way it imports `DJWorkOrderInServiceListActivity` and `DJFittingListActivity`. So the destination should come from whoever creates the tab. I'll add a static factory that takes an optional `Intent` and stores it in the fragment's arguments under a private key. Arguments, not a setter or a field, because the fragment framework restores arguments when it recreates the fragment after a configuration change or process death. An `Intent` is Parcelable, so it round-trips through the Bundle unchanged. A small private helper reads it back, tolerating both missing arguments and a missing value.

With that in place the click case starts the stored intent when one exists. `onCreateView` sets `ivPolicy` to `View.GONE` when there is none and `View.VISIBLE` otherwise. Hiding is better than showing a toast or a placeholder, because the row would still promise something it cannot deliver. Hiding it also removes the dead tap entirely. The click case still checks for null before calling `startActivity`. The hide happens in `onCreateView`, and the check keeps the handler safe on its own terms. No-argument construction remains valid; a test attaches the fragment with `new PlatformFragment()`, and that still compiles and attaches. The visible difference for such a caller is that the policy row is now gone. The task asks for exactly that.

Two examples. Under the present lines, `new PlatformFragment()` shows the policy row, and tapping it runs the empty case, so no activity starts. Under the new lines, the same construction leaves `getArguments()` null, the helper returns null, and `ivPolicy` is `GONE`. With `newInstance(intent)`, the row is `VISIBLE` and a tap calls `startActivity(intent)` with that very intent. `newInstance(null)` behaves like the no-argument case, because `putParcelable` with null stores null and the helper returns null.

A test should pin down three things. First, with the plain constructor the policy row's visibility is `GONE`. Second, with `newInstance` and some intent the row is `VISIBLE`. Third, clicking it makes the host start that same intent. The visibility check belongs after `commitNow`, once the view exists. The order and fitting rows, the title, and the page start and end analytics calls all remain as they are.

@@ -45,6 +45,20 @@
     @Bind(R.id.llContain)
     LinearLayout llContain;
 
+    private static final String ARG_POLICY_INTENT = "policy_intent";
+
+    /**
+     * Creates the platform tab with an optional destination for the policy entry. When
+     * policyIntent is null the policy entry is hidden, the same as with the plain constructor.
+     */
+    public static PlatformFragment newInstance(@Nullable Intent policyIntent) {
+        PlatformFragment fragment = new PlatformFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_POLICY_INTENT, policyIntent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -63,8 +77,16 @@
         context = getActivity();
         ButterKnife.bind(this, view);
         topTitle.setText(R.string.platform);
+        // Without a destination the policy entry would be a dead tap, so it is not shown.
+        ivPolicy.setVisibility(getPolicyIntent() == null ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    @Nullable
+    private Intent getPolicyIntent() {
+        Bundle args = getArguments();
+        return args == null ? null : (Intent) args.getParcelable(ARG_POLICY_INTENT);
     }
 
 
@@ -78,6 +100,10 @@
                 startActivity(new Intent(context, DJFittingListActivity.class));
                 break;
             case R.id.iv_policy:
+                Intent policyIntent = getPolicyIntent();
+                if (policyIntent != null) {
+                    startActivity(policyIntent);
+                }
                 break;
         }
     }
